The topic-list screen does not reliably open on the topic it was asked for. When a subject is passed in, the matching tab is checked, but the pager still shows the first page, so the highlighted tab and the visible grid disagree. When no tab matches, the start state is unclear: no tab may be checked, or several if their subject is also missing. Nothing lets a caller pick a tab by position, and a recreated screen forgets which page was on show.

Wanted: the screen opens with one tab checked and focused, and that tab's page on show. The tab is chosen in this order: a valid optional int extra "tabIndex", then the first tab whose subject matches, then the first tab. After recreation it returns to the page last on show. Callers that pass nothing keep working.

Today the opening state comes from a single check inside the loop in initTitle. For each config, it calls setChecked(true) on the button when TextUtils.equals(subject, config.getEntity_subject()) holds. Nothing else decides which page opens. initViewPager builds the fragments, sets the adapter and attaches the page listener. It never moves the pager, so the pager stays on page 0, and no tab is given focus. The checked tab and the page the user sees are settled by two unrelated things.

Take three configs with subjects "yw", "sx" and "yy", and an intent subject of "sx". The loop checks the second button. The pager still shows page 0, the "yw" grid, under a "sx" tab that looks selected. The user has to move to the tab, or focus it, before selectButton runs and the pager catches up. That is the visible gap.

A second case is worse. TextUtils.equals treats two nulls as equal. If the intent carries no subject and several configs also lack entity_subject, every one of those buttons gets setChecked(true). The RadioGroup probably keeps only the last one added as checked. The chosen tab then depends on how the group resolves this, not on anything the screen decides. If the subject is present but matches nothing, no tab is checked at all. Either way the screen opens in a state selectButton would never produce.

So I want one index, worked out once before any tab or page exists. The tab row and the pager then both start from it. I keep it in a field, startIndex, set at the top of initViewPager just before initTitle. A small method, findStartIndex, computes it. Its order is: a requested index that falls inside configs, then the first config whose entity_subject equals the intent's subject, then 0. The subject branch only runs when the subject is non-empty, so the null-equals-null case cannot pick a tab by accident. In initTitle the per-button check becomes i == startIndex, so exactly one button starts checked. Its comment changes to match.

The pager is moved by calling selectButton(titleButtons[startIndex]) once the page listener is attached, at the end of initViewPager. I chose this over calling mViewPager.setCurrentItem directly because selectButton already does what a user selection does. It requests focus on the tab, sets the pager's current item to the same index, checks that tab and unchecks the others. Going through it keeps the opening state the same as the state after a user selection. The alternative of checking a button and separately setting the pager item would bring back the two-path split I am trying to remove.

The requested position is new. It arrives as an int extra named "tabIndex", held in a constant. onCreate reads it with a default of -1. An absent extra therefore falls through to the subject rule, and callers that pass only "subject" and the entity ids behave as before, except that their page now follows their tab. An index outside 0 to configs.size() - 1 is ignored rather than clamped. A stale position from a caller that expected a different menu should not silently land on the last tab. The subject rule is the better fallback.

For recreation I add onSaveInstanceState. When the pager has an adapter, it stores mViewPager.getCurrentItem() under the same key. onCreate then prefers the saved value over the intent's. Using one key means findStartIndex needs no second branch. Saving only when pagerAdapter is set avoids recording page 0 for a screen whose menu never loaded. In that case the intent's value still applies next time. A menu that comes back shorter after recreation is handled by the same range check.

The titleless single-config case needs care. initTitle returns early there, and titleButtons stays null. findStartIndex still yields 0, because a requested index must be below configs.size(), which is 1. The pager is already on page 0. So the final selection is wrapped in a titleButtons != null check, and nothing else has to change for that path. onPageSelected still dereferences titleButtons without a check. With one page it should not be reached, and I am not widening that behaviour.

Focus is the change a user notices most. selectButton calls requestFocus on the start tab, so the screen now opens with that tab focused. The tab's focus listener then runs. pagerAdapter is already assigned at that point, and the grid lookup goes through pagerAdapter.currentFragment. That is probably still null before the first layout, in which case the listener only re-selects the same tab. selectButton may also be re-entered through onPageSelected when the item changes. Each repeat asks for the same index, checks the same button and sets the same current item, so repeats settle to the same state.

Image tabs built by TitleButtonLoader need nothing special. Their state background is applied later, but the checked state on the button is set before that. When the StateListDrawable arrives it will show the focused image for the start tab, because that tab holds focus.

With the new lines, the "sx" example gives startIndex 1. Button 1 is the only one created checked. The final selectButton moves the pager to page 1 and focuses that tab, so the "sx" grid is on screen under the "sx" tab. An intent with "tabIndex" 2 and the same three configs opens on "yy" whatever the subject says. An intent with "tabIndex" 5 ignores the extra and falls back to the subject match. A bare Intent with no extras gives subject null and index -1, so tab 0 is checked and shown. Today that case might check every subject-less tab.

The header comment of the class describes the tab and pager wiring, so it gains a sentence on how the opening page is chosen and saved. Without it the comment would still suggest the pager simply starts at the first page.

A Robolectric test should pin down the order of the rules. A start with no extras ends with pager item 0 and only button 0 checked. A subject matching the second config ends with item 1 and button 1 checked. A valid "tabIndex" beats a matching subject. An out-of-range "tabIndex" falls back to the subject. Saving state after moving to a page and recreating should come back to that page. The menu comes from a network call on a worker thread, so such a test probably has to feed JSON to the handler with message 100 directly rather than rely on the real request.

@@ -3,7 +3,10 @@
  * intent, then fetches a menu config on a worker thread. The JSON comes back to the main thread
  * through a Handler message with what 100. Each parsed Config becomes a RadioButton tab in the
  * title group and a ZtListFragment page in the ViewPager, matched by index. Focusing or clicking a
- * tab moves the pager through selectButton, and a page change selects the matching tab.
+ * tab moves the pager through selectButton, and a page change selects the matching tab. The
+ * screen opens on the page named by an optional int "tabIndex" extra, else on the first config
+ * whose subject equals the intent's subject, else on the first page. The page on screen is saved
+ * under the same key, so a recreated activity returns to it.
  */
 package com.mj.tv.appstore.activity;
 
@@ -60,6 +63,15 @@
 
     private FragmentTabAdapter pagerAdapter;
 
+    /** Intent and saved-state key for the page to open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Position asked for by the intent or saved state, or -1 when none was given. */
+    private int requestedIndex = -1;
+
+    /** Page and tab the screen opens on, settled once the configs are parsed. */
+    private int startIndex;
+
 
     /**
      * Message 100 carries the raw menu JSON from the loader thread. Parsing and all view building
@@ -86,7 +98,22 @@
         nfEntityId = getIntent().getStringExtra("nfEntityId");
         dqEntityId = getIntent().getStringExtra("dqEntityId");
         msEntityId = getIntent().getStringExtra("msEntityId");
+        requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        // A recreated activity goes back to the page it last showed rather than the intent's.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, requestedIndex);
+        }
         loadMenuConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth remembering. Before the menu loads, the intent's
+        // choice still applies on recreation.
+        if (pagerAdapter != null) {
+            outState.putInt(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -138,6 +165,8 @@
 
     private void initViewPager() {
 
+        // The start page is settled first, because initTitle checks the tab at that index.
+        startIndex = findStartIndex();
         // The tab buttons must exist before the page listener below reads titleButtons.
         initTitle();
 
@@ -186,6 +215,11 @@
 
             }
         });
+        // Checks and focuses the start tab and moves the pager to its page, the same way a user
+        // selection does. Without a tab row there is a single page, which is already current.
+        if (titleButtons != null) {
+            selectButton(titleButtons[startIndex]);
+        }
 
     }
 
@@ -222,8 +256,9 @@
                 // have loaded.
                 new TitleButtonLoader(config, titleButtons[i], position).execute(new String[0]);
             }
-            // The tab whose subject equals the intent's subject starts checked.
-            if (TextUtils.equals(subject, config.getEntity_subject())) {
+            // Only the start tab begins checked, so the checked tab always matches the page the
+            // pager opens on.
+            if (i == startIndex) {
                 titleButtons[i].setChecked(true);
             }
             // Gaining focus clears the highlighted cell in the current page's grid and selects
@@ -272,6 +307,25 @@
     }
 
     /**
+     * Picks the page the screen opens on. A requested index inside the configs wins, then the
+     * first config whose subject equals the intent's subject, and otherwise the first page. An
+     * empty subject matches nothing, so configs without a subject are not picked by accident.
+     */
+    private int findStartIndex() {
+        if (requestedIndex >= 0 && requestedIndex < configs.size()) {
+            return requestedIndex;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (TextUtils.equals(subject, configs.get(i).getEntity_subject())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches the button by id, not by reference. It focuses and checks that tab, moves the pager
      * to the same index, and unchecks every other tab.
      */
